The map view tests never change several of the view's inputs. Following is always on, no centre request is ever made, the track never changes, and manual camera moves are silently dropped. The case that swaps the offline map only checks that the view is alive, not that it shows the new map. The recorded line is only tried with one finished chunk. A regression in any of these would go unnoticed. Please cover them: following off and centring on request, a replaced track, a growing recording, and the new map's style and track after a swap. No test should see a manual move.

The header comment says that inputs live in Compose state fields, so a test can change them after `show()` and let the view recompose. That holds for the location and the overlay position, but not for everything passed to `MapView`. The track is a plain value, `followEnabled` is the literal `true`, `centerRequestId` is the literal `0L`, and `onManualCameraMove` is an empty lambda. No test can therefore ask what the view does when one of the first three changes, and none can notice the fourth being called.

These are the inputs that decide where the user is looking. If following is switched off and the camera still chases the location, the user cannot study another part of the map. If a centre request does nothing, a button somewhere probably looks dead. Both are transitions on a live view, so they need state that changes after composition, not just different arguments at the start.

I considered giving `show()` parameters for these inputs. That would let each test choose its starting values, but it could not express turning following off while the map is up, and it would go against the pattern the file already describes. Moving them into state fields beside `location` and `position` keeps one way of driving the view. The starting values stay `true`, `0L` and the same three-point walk, so the existing cases begin from the same inputs as before.

For the centre request I use a long state holder, matching the integer holder the file already imports. The track goes into an ordinary `mutableStateOf`. In both cases the composition reads the value inside `setContent`, which is what makes a later change reach the view.

The follow case starts with a fix at 45.03, 9.03 and waits for the default follow zoom. With the present literal, a second fix at 45.04, 9.05 can only be tried with following on, where the camera is meant to go along. With the new field off, the same fix must move the location source to 45.04, 9.05 while the camera target stays at 45.03, 9.03. Checking both matters: a view that ignored the fix entirely would also leave the camera still.

Raising the request id from 0 to 1 must then bring the camera to 45.04, 9.05. I add one more fix after that, at 45.05, 9.06, and expect the camera to stay. A view that treated any non-zero id as a standing order would pass the first half and fail here. I do not assert the zoom after centring, because nothing in these lines settles what it should be, and a guess would pin down behaviour nobody chose.

The map swap needs more care. At present the test copies the map with the name "Test 2" and only the "water" layer, idles, and asserts that the view found in the tree is not destroyed. A live view still showing the old style with water and roads passes that. The test's name promises that the new view is shown, so it should compare the style with the one built for the new map, and check that the track has been drawn again.

The trap is the `map` field. `show()` fills it once through `getMapAsync`, and the wait accepts any initialised map with a `gpx-lines` source. If the swap creates a fresh view, which the destroyed check suggests is probably the case, `map` still refers to the earlier one. Reading the style through it would inspect the wrong object, and simply repeating the wait could succeed at once on that stale map.

So I move the acquisition into its own helper, `awaitMap()`, which starts from a null local, asks the view now in the tree for its map, and waits for the track source on that object before assigning the field. `show()` calls it, and so does the swap test after its liveness check. The wait keeps its description and its condition on the source. Only the initialisation test goes, because the null local does that job and cannot be satisfied by an older map.

The comparison is only as sharp as the difference between the two generated styles. `offlineMapStyle` receives the map, and its vector layers presumably decide which layers appear, so the copy with only "water" should give different JSON. That is still worth confirming when the test runs, by checking that the old style would fail the assertion.

For the replaced track I use two points, from longitude 9.08 to 9.06. The present test can only ever see 9.02, 9.03, 9.05. After the change the line must hold exactly 9.08, 9.06, and the endpoint features must be start at 9.08 and finish at 9.06. Going from east to west makes a view that sorts coordinates, or leaves the old markers behind, fail visibly. I leave the camera out of this one: whether a new track should trigger a new overview is a separate decision.

The recorded line is checked today with one chunk of latitudes 45.05 and 45.06. A real recording presumably keeps adding points, so I add a second chunk starting at 45.06 and reaching 45.07, then replace it with one that reaches 45.08. The first source must still read 45.05, 45.06, and the second must read 45.06, 45.07, 45.08. This catches a view that draws each chunk once and then never updates it. For the layers I assert outline before line within each chunk, without fixing how the two chunks interleave, because the existing check only gives a reason for the order within one chunk.

No test performs a gesture, so a manual move reported anywhere would mean the view mistakes its own camera movement for the user's. That would probably switch following off by itself. I count the calls and require zero after every test, next to the check for errors. Making it an after-check rather than one more case means zoom steps, following and centring are all covered by it.

Finally, reading the track's longitudes and the recorded latitudes now happens in several cases, so I give each a small helper and use it in the existing tests as well; the expected lists stay exactly as they are. The camera helper checks latitude and longitude together to 1e-6, so a movement along only one axis cannot slip through in the new follow case.

@@ -2,8 +2,8 @@
  * Hosts the map composable in a bare activity over a small offline map and a three-point track. It
  * then inspects what the composable hands to MapLibre: the style, GeoJSON sources, layers and
  * camera. Inputs live in Compose state fields, so a test changes them after show() and idles to
- * let the view recompose. show() waits for the track source before returning, and every test must
- * finish without the map reporting an error.
+ * let the view recompose. show() waits for the track source before returning. No test touches the
+ * map by hand, so each must finish without a reported error or manual camera move.
  */
 package com.galvitra.ui.map
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.galvitra.AppDriver
@@ -64,10 +65,21 @@
      * Three points from 45.02, 9.02 to 45.04, 9.05; their bounds decide where the overview camera
      * looks.
      */
-    private val track = Track(
-        "Walk",
-        listOf(TrackSegment(listOf(TrackPoint(45.02, 9.02), TrackPoint(45.03, 9.03), TrackPoint(45.04, 9.05)))),
+    private val track = mutableStateOf(
+        Track(
+            "Walk",
+            listOf(TrackSegment(listOf(TrackPoint(45.02, 9.02), TrackPoint(45.03, 9.03), TrackPoint(45.04, 9.05)))),
+        )
     )
+    private val followEnabled = mutableStateOf(true)
+    /**
+     * Passed as centerRequestId; a new value asks the view to centre on the location once.
+     */
+    private val centerRequestId = mutableLongStateOf(0L)
+    /**
+     * Calls of onManualCameraMove; no test makes a gesture, so it must stay zero.
+     */
+    private var manualCameraMoves = 0
     private val location = mutableStateOf<LocationPoint?>(null)
     private val position = mutableStateOf<TrackOverlayPosition?>(null)
     /**
@@ -98,11 +110,11 @@
             palette = LocalNavigatorPalette.current.map
             MapView(
                 offlineMap = offlineMap.value,
-                track = track,
+                track = track.value,
                 location = location.value,
-                followEnabled = true,
-                centerRequestId = 0L,
-                onManualCameraMove = {},
+                followEnabled = followEnabled.value,
+                centerRequestId = centerRequestId.longValue,
+                onManualCameraMove = { manualCameraMoves++ },
                 onError = { errors += it },
                 modifier = Modifier.fillMaxSize(),
                 zoomStepCount = zoomSteps.intValue,
@@ -113,18 +125,28 @@
             )
         }
         AppDriver.idle()
-        // getMapAsync hands over the MapLibre map once it is ready, and the wait below needs map
-        // to be set.
-        find(activity.window.decorView)!!.getMapAsync { map = it }
+        awaitMap()
+    }
+
+    /**
+     * Takes the map of the view on screen and waits until the track is drawn on it. A test that
+     * may have caused a new view calls this again, or it would read the earlier map.
+     */
+    private fun awaitMap() {
+        var shown: MapLibreMap? = null
+        // getMapAsync hands over the MapLibre map once it is ready.
+        find(activity.window.decorView)!!.getMapAsync { shown = it }
         // The gpx-lines source appearing in the style means the track has been drawn.
-        AppDriver.waitUntil("the track on the map") {
-            ::map.isInitialized && map.style?.getSource("gpx-lines") != null
-        }
+        AppDriver.waitUntil("the track on the map") { shown?.style?.getSource("gpx-lines") != null }
+        map = shown!!
     }
 
     @After
     fun noErrors() = assertEquals(emptyList<String>(), errors)
 
+    @After
+    fun noManualCameraMoves() = assertEquals(0, manualCameraMoves)
+
     /**
      * Searches the view tree depth-first for the first MapLibre map view, returning null if there
      * is none.
@@ -141,14 +163,30 @@
 
     private fun fix(latitude: Double, longitude: Double) = LocationPoint(latitude, longitude, 5f, null, null, null)
 
+    /**
+     * Fails unless the track is drawn as a single line feature.
+     */
+    private fun trackLongitudes(): List<Double> {
+        val line = (geoJson("gpx-lines") as FeatureCollection).features()!!.single().geometry() as LineString
+        return line.coordinates().map(Point::longitude)
+    }
+
+    private fun recordedLatitudes(chunk: Int): List<Double> =
+        (geoJson("recorded-source-$chunk") as LineString).coordinates().map(Point::latitude)
+
+    private fun assertCameraAt(latitude: Double, longitude: Double) {
+        val target = map.cameraPosition.target!!
+        assertEquals(latitude, target.latitude, 1e-6)
+        assertEquals(longitude, target.longitude, 1e-6)
+    }
+
     @Test
     fun drawsStyleTrackProgressAndLocation() {
         show()
         // The view uses exactly the style built for this map and palette.
         assertEquals(offlineMapStyle(offlineMap.value, palette), style().json)
-        val line = (geoJson("gpx-lines") as FeatureCollection).features()!!.single().geometry() as LineString
         // A single line feature holds the track's longitudes in order.
-        assertEquals(listOf(9.02, 9.03, 9.05), line.coordinates().map(Point::longitude))
+        assertEquals(listOf(9.02, 9.03, 9.05), trackLongitudes())
         val markers = (geoJson("gpx-endpoints") as FeatureCollection).features()!!
         // There are two endpoint markers, start then finish.
         assertEquals(listOf("start", "finish"), markers.map { it.getStringProperty("marker") })
@@ -199,13 +237,37 @@
         chunks.value = listOf(RecordingChunk(listOf(TrackPoint(45.05, 9.06), TrackPoint(45.06, 9.07))))
         AppDriver.idle()
         // Chunk 0 gets its own source, holding the chunk's points as one line.
-        val line = geoJson("recorded-source-0") as LineString
-        assertEquals(listOf(45.05, 45.06), line.coordinates().map(Point::latitude))
+        assertEquals(listOf(45.05, 45.06), recordedLatitudes(0))
         // The outline layer comes before the line layer, so the line is drawn over its outline.
         assertEquals(listOf("recorded-outline-0", "recorded-line-0"), style().layers.map { it.id }.filter { it.startsWith("recorded") })
     }
 
     @Test
+    fun theRecordedLineGrowsWhileShown() {
+        show()
+        val full = RecordingChunk(listOf(TrackPoint(45.05, 9.06), TrackPoint(45.06, 9.07)))
+        chunks.value = listOf(full, RecordingChunk(listOf(TrackPoint(45.06, 9.07), TrackPoint(45.07, 9.08))))
+        AppDriver.idle()
+        assertEquals(listOf(45.06, 45.07), recordedLatitudes(1))
+
+        // The last chunk gains a point; the full one before it stays as it was.
+        chunks.value = listOf(
+            full,
+            RecordingChunk(listOf(TrackPoint(45.06, 9.07), TrackPoint(45.07, 9.08), TrackPoint(45.08, 9.09))),
+        )
+        AppDriver.idle()
+        assertEquals(listOf(45.05, 45.06), recordedLatitudes(0))
+        assertEquals(listOf(45.06, 45.07, 45.08), recordedLatitudes(1))
+        // Each chunk has one outline and one line, the outline below.
+        for (chunk in 0..1) {
+            assertEquals(
+                listOf("recorded-outline-$chunk", "recorded-line-$chunk"),
+                style().layers.map { it.id }.filter { it.startsWith("recorded") && it.endsWith("-$chunk") },
+            )
+        }
+    }
+
+    @Test
     fun anotherMapAtTheSamePlaceShowsItsNewView() {
         show()
         // The copy keeps the file and header and changes only the name and vector layers.
@@ -213,5 +275,46 @@
         AppDriver.idle()
         // The map view found after the change must not be destroyed.
         assertFalse(find(activity.window.decorView)!!.isDestroyed)
+        // It shows the new map's style, with the track drawn on it again.
+        awaitMap()
+        assertEquals(offlineMapStyle(offlineMap.value, palette), style().json)
+        assertEquals(listOf(9.02, 9.03, 9.05), trackLongitudes())
+    }
+
+    @Test
+    fun withFollowingOffTheCameraMovesOnlyOnRequest() {
+        location.value = fix(45.03, 9.03)
+        show()
+        AppDriver.waitUntil("the camera on the location") { map.cameraPosition.zoom == DEFAULT_FOLLOW_ZOOM }
+        followEnabled.value = false
+        AppDriver.idle()
+        location.value = fix(45.04, 9.05)
+        AppDriver.idle(2_000)
+        // The location is drawn at the new fix, but the camera stays behind.
+        assertEquals(Point.fromLngLat(9.05, 45.04), (geoJson("current-location") as Feature).geometry())
+        assertCameraAt(45.03, 9.03)
+
+        centerRequestId.longValue = 1L
+        AppDriver.idle(2_000)
+        assertCameraAt(45.04, 9.05)
+
+        // The request counts once; it does not turn following back on.
+        location.value = fix(45.05, 9.06)
+        AppDriver.idle(2_000)
+        assertCameraAt(45.04, 9.05)
+    }
+
+    @Test
+    fun anotherTrackReplacesTheLineAndItsEndpoints() {
+        show()
+        // This track runs from east to west, so sorted or stale coordinates would show.
+        track.value = Track("Return", listOf(TrackSegment(listOf(TrackPoint(45.06, 9.08), TrackPoint(45.05, 9.06)))))
+        AppDriver.idle()
+        assertEquals(listOf(9.08, 9.06), trackLongitudes())
+        val markers = (geoJson("gpx-endpoints") as FeatureCollection).features()!!
+        assertEquals(
+            listOf("start" to 9.08, "finish" to 9.06),
+            markers.map { it.getStringProperty("marker") to (it.geometry() as Point).longitude() },
+        )
     }
 }
